The video dialog's listeners each switch the play button between its play and stop icons with their own calls into the theme. That happens in six places. The preparation listener and the replay overlay also repeat the same two steps to begin a polling run. Because these pairs are copied, a future change to how a run starts, or to which icon means "playing", could reach one path and miss another. The button would then show the wrong state. The icon switching and the start of a run should each live in one place. Playback, the icons and the replay flow must behave exactly as they do today.

Today the play button's look is set by calling play.setBackgroundDrawable with either mTheme.iconVideoStop(context) or mTheme.iconVideoPlay(context). This happens at six sites. The button gets the play icon when it is first looked up. The completion listener and the pause branch of the click handler also set it to play. The preparation listener, the start branch of the click handler and the restart handler set it to stop. The stop case in the preparation listener and the restart handler is always paired with the same line just before it: new AsyncProgressUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pair is the whole "begin a polling run" step.

The weakness is that the meaning is spread across copies. "Playing" is encoded as "use iconVideoStop" in three separate spots, and "start a run" is the same two lines in two listeners. Changing how a run is launched, say a different executor, means finding both copies. Swapping which drawable stands for the playing state means touching three sites and remembering the opposite three.

I want two small private helpers next to the other private method. The first takes a boolean and picks the stop icon for true and the play icon for false. Every icon site then states the state it means rather than the drawable. The second starts a fresh AsyncProgressUpdate on the thread pool and then shows the playing state, in that order, which is the order both current copies use.

I deliberately keep progress.setProgress(0) out of the run-starting helper. The restart handler resets the bar before launching the task, and its comment explains why: otherwise the new task's loop would break at once on the old value of 100. The preparation listener does not reset the bar. It relies on the value loadFragment set. VideoView probably calls onPrepared again if it re-prepares the player, and forcing the bar to 0 there would be a behaviour change that this cleanup should not bring. So the reset stays in the restart handler, right before the helper call, and its comment stays true. I also leave the restart overlay's show and hide code where it is. The completion listener fades it in while the restart handler hides it and zeroes its alpha, so those are not copies of each other.

I considered folding the start branch of the click handler into the run-starting helper too, but that branch only calls video.start() on a paused video while the existing task keeps polling. Launching a second task there would double the polling. So that branch only uses the icon helper and keeps its own video.start().

Walking through examples, the results match. Say the video is playing at 40 on the bar and the user taps play. Today the handler sets iconVideoPlay and pauses. Afterwards the icon helper is called with false, which yields iconVideoPlay, and the video pauses. Now say the video has finished, so the completion listener set the bar to 100 and the icon to play. A tap on play takes the getProgress() == 100 branch and calls restart.performClick(). Today that sets the bar to 0, launches a new task and sets iconVideoStop. Afterwards the bar goes to 0, then the helper launches the task and shows the stop icon. The sequence is identical. On preparation, the task is launched and the stop icon set before recordVideoWatched is considered for a welcome video. That order also holds.

Nothing outside the class changes. The helpers are private, and the fragment is still built with its no-argument constructor and shown the same way. The arguments read in onCreate are untouched. The comment in the click handler about going through restart, which resets the bar and starts a fresh polling task, remains accurate.

A test for this should drive the listeners and check four things. The button shows the stop icon right after preparation. It shows the play icon after completion. A tap at 100 resets the bar to 0 and shows the stop icon again. A tap while playing shows the play icon and pauses without starting another polling task.

@@ -118,8 +118,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback does not start here; the polling task starts the video itself and keeps
                 // it hidden behind the loading spinner until real progress arrives.
-                new AsyncProgressUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                play.setBackgroundDrawable(mTheme.iconVideoStop(context));
+                startProgressUpdates();
 
                 if (isWelcomevideo)
 	                recordVideoWatched();
@@ -156,7 +155,7 @@
                 // Setting 100 ends the polling loop and routes the next play tap through the
                 // restart overlay instead of a plain start.
                 progress.setProgress(100);
-                play.setBackgroundDrawable(mTheme.iconVideoPlay(context));
+                showPlayingState(false);
 
                 restart.setVisibility(View.VISIBLE);
                 restart.animate().alpha(1);
@@ -164,7 +163,7 @@
         });
 
         play = (Button) view.findViewById(R.id.videodialog_play);
-        play.setBackgroundDrawable(mTheme.iconVideoPlay(context));
+        showPlayingState(false);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +171,7 @@
                 // The polling task keeps running while playback is paused, because progress stays
                 // below 100, so the bar moves again after start.
                 if (video.isPlaying()) {
-                    play.setBackgroundDrawable(mTheme.iconVideoPlay(context));
+                    showPlayingState(false);
                     video.pause();
                 }
                 else {
@@ -181,7 +180,7 @@
                     if (progress.getProgress() == 100)
                         restart.performClick();
                     else {
-                        play.setBackgroundDrawable(mTheme.iconVideoStop(context));
+                        showPlayingState(true);
                         video.start();
                     }
                 }
@@ -195,8 +194,7 @@
                 // The bar is reset to 0 before the new task starts; otherwise that task's loop
                 // would break at once on the old value of 100.
                 progress.setProgress(0);
-                new AsyncProgressUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                play.setBackgroundDrawable(mTheme.iconVideoStop(context));
+                startProgressUpdates();
 
                 restart.setVisibility(View.GONE);
                 // Alpha goes back to 0 so the completion listener's fade-in starts from
@@ -215,6 +213,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the stop icon on the play button while the video counts as playing and the play icon
+     * otherwise.
+     */
+    private void showPlayingState(boolean playing) {
+        play.setBackgroundDrawable(playing ? mTheme.iconVideoStop(context) : mTheme.iconVideoPlay(context));
+    }
+
+    /**
+     * Starts a fresh AsyncProgressUpdate, which begins playback itself, and shows the stop icon.
+     * The bar is not reset here; a replay resets it to 0 before calling this.
+     */
+    private void startProgressUpdates() {
+        new AsyncProgressUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showPlayingState(true);
     }
 
 	/**
